`DeepLinkRouter.getIntents` accepts any `Context`, but only some of the arrays it returns can safely be started from one that is not an `Activity`. Routes built as a stack get `FLAG_ACTIVITY_NEW_TASK` on their first intent. Routes that return a plain array, and links handled by a plugin, depend on whatever flags their intents already have. Android throws when the flag is missing.

Whatever the route, the first intent returned for a non-`Activity` context should carry that flag. Later intents, the order of the array, the agreements decision and results for an `Activity` should stay as they are.

`getIntents` takes a `Context`, a URL and `withParent`, and returns the intents to start together. Nothing in its signature says that the context has to be an `Activity`, and `buildTaskStack` already expects that it may not be, because it tests `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` in that case. The requirement is therefore known in this class, but the context is tested in only one of the places where an array is produced.

The platform rule behind it is strict. When `startActivities` is called on a context that is not an `Activity`, Android checks the first intent of the array and throws an `AndroidRuntimeException` if `FLAG_ACTIVITY_NEW_TASK` is absent. Only the first intent is checked, since the later ones are started on top of it. So the property I need is about element zero of the final array, not about every intent and not about any intermediate array.

Today the property is not guaranteed in two cases. The first is a route that builds a bare `arrayOf`, such as the home page route, whose own comment says that the flag handling of `buildTaskStack` does not apply to it. `getIntents` returns such a `Resolved` result untouched. Whether it works then depends on the flags that `Navigation.home` or another factory happens to set, and this class does not check them.

The second case is a `Handled` result. There, `getIntents` chooses between four arrays: home plus the plugin intents, home plus the agreements intent, the plugin intents alone, or the agreements intent alone. None of the four expressions looks at the context. The plugin intents alone are the most exposed, because their flags are decided entirely by the plugin, which has no obvious reason to know how the caller will start them.

One option is to send the bare arrays through `buildTaskStack`. I reject it, because that function does more than add the flag. It assigns `flags` on the first intent, which drops whatever was there, and it gives home `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. With `withParent` set it may also put parent activities in front. Any of these would change how existing links open from an `Activity`, and nobody needs that change.

Another option is to add the flag at each bare `arrayOf`. That would work today, but the next route added to the page table could forget it in the same way. All routes leave through `getIntents`, so that is the right place for the guarantee. `canHandleUrl` discards the intents and looks only at the type of the result, so resolution itself does not have to know about the rule.

I put the rule into a private extension on `Array<Intent>`, `startableFrom(context)`. It returns the same array, and when the context is not an `Activity` it calls `addFlags` on the first element. Using `addFlags` rather than an assignment matters: an intent that arrives with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` keeps it. `firstOrNull` covers the empty array that `NotApplicable` yields, so an unroutable link still returns an empty array.

`buildTaskStack` should call the same helper in place of its inline condition. Its result stays the same: the flags of the first intent are first reset, to 0 or to the home combination, and the helper then adds `FLAG_ACTIVITY_NEW_TASK` for a non-`Activity` context. The call has to come after the `apply` block, because otherwise the assignment to `flags` would erase it. Such a stack passes through the helper again at the end of `getIntents`, which is harmless, since adding a flag that is already set does nothing.

For `getIntents` to have one way out, the `Handled` branch has to produce a value instead of returning from inside the `when`. I take the opportunity to untangle its nested conditions, because the agreements choice is written out twice, once with home in front and once without. I first pick the plugin part, which is either `result.intents` or a one-element array with the agreements intent, and then decide whether home goes in front. The two decisions are independent, so the same four outcomes remain.

Take a link whose page is `home`, resolved with an application context, and suppose that `Navigation.home` returns an intent with flags 0. Under the present code `getIntents` returns that single intent with flags still 0, and `startActivities` on the application context throws. With the helper at the end, the same array comes back with `FLAG_ACTIVITY_NEW_TASK` on its only element, so it can be started. With an `Activity` as the context, the flags are 0 before and after.

Now take a plugin link with `withParent` false, where the plugin supplies two intents with flags 0 and the agreements screen is not needed. At present both come back with flags 0. Afterwards the first has `FLAG_ACTIVITY_NEW_TASK` and the second is still 0. If `withParent` is true and home is prepended, the array has three elements, and home is the one that receives the flag. Both plugin intents then stay exactly as the plugin made them, which is right, because they open above home.

The order matters for the agreements case as well. `createProductIntent` receives `result.intents` before the helper runs, and the helper sees only the outer array. The intents carried inside the agreements intent are therefore not flagged, and they should not be, because they are started later and probably from the agreements screen itself. The error handling of the category lookup also stays as it is: a failed lookup is logged and then counts as `true`, so the plugin intents are used directly.

Two limits are worth knowing. The helper modifies the intent object it is given, so a plugin that hands out the same `Intent` instance repeatedly would see the flag stay on it. I accept that, because copying would be a wider change. Also, a `ContextWrapper` around an `Activity` is not itself an `Activity`, so bare and plugin routes now get the flag there too. `buildTaskStack` already treats such a context that way, so the routes become consistent.

Tests should pin down the final array, not the helper. With an application context, a bare route, a stacked route and a plugin route should each have `FLAG_ACTIVITY_NEW_TASK` on the first intent, and the later plugin intents should be unchanged. A plugin intent with `FLAG_ACTIVITY_SINGLE_TOP` should have both flags. With an `Activity`, plugin flags should be untouched. The four combinations of home and agreements deserve a case each, checking order and length, and an unroutable link should return an empty array. `ServiceFactory` constructs the router, and the constructor does not change.

@@ -3,7 +3,8 @@
  * scheme and host, then hands off to the launch-page table, the internal business-page table, a
  * fixed home route or the plugin lookup; each returns a RouteResult. canHandleUrl and getIntents
  * both run that same resolution. getIntents also decides, for plugin-handled links, whether to put
- * an agreements screen in front and whether to prepend the home screen. buildTaskStack is the
+ * an agreements screen in front and whether to prepend the home screen. For every route, it makes
+ * sure that the first intent can be started from the context it was given. buildTaskStack is the
  * shared helper that builds a back stack and rewrites the flags on its first intent.
  */
 package app.deeplink3
@@ -48,8 +49,9 @@
 
     /**
      * NotApplicable means the URL is not routed here and getIntents yields an empty array;
-     * Resolved carries the finished intents; Handled marks a plugin route whose intents still go
-     * through the agreement check in getIntents.
+     * Resolved carries the complete stack, to which getIntents adds at most the NEW_TASK flag;
+     * Handled marks a plugin route whose intents still go through the agreement check in
+     * getIntents.
      */
     sealed class RouteResult {
         data object NotApplicable : RouteResult()
@@ -100,14 +102,21 @@
                         }else{
                             0
                         }
-
-                    // Starting an activity from a non-Activity context needs NEW_TASK, so it is
-                    // added back even after the reset to 0 above.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-            }
+                }
+            }
+            // Has to follow the assignment above, which would otherwise drop the flag again.
+            .startableFrom(context)
+    }
+
+    /**
+     * Starting activities from a non-Activity context needs NEW_TASK on the first intent, so it is
+     * added there. Flags already on that intent are kept, and later intents are left alone because
+     * they are started on top of the first one.
+     */
+    private fun Array<Intent>.startableFrom(context: Context): Array<Intent> = apply {
+        if (context !is Activity) {
+            firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
@@ -199,7 +208,8 @@
 
             "home" -> {
                 // Routes that build a bare arrayOf skip buildTaskStack, so withParent and its flag
-                // handling do not apply to them.
+                // reset do not apply to them. NEW_TASK for a non-Activity context is added at the
+                // end of getIntents.
                 return RouteResult.Resolved(
                     arrayOf(
                         Navigation.home(context, tab = Navigation.HomeTab.Home(uri))
@@ -733,11 +743,12 @@
     }
 
     /**
-     * NotApplicable yields an empty array, Resolved is returned as is, and only Handled goes
-     * through the agreement check below.
+     * NotApplicable yields an empty array, Resolved keeps its stack, and only Handled goes through
+     * the agreement check below. Whatever the route, the first intent carries NEW_TASK when context
+     * is not an Activity, so the returned array can be started from that same context.
      */
     override suspend fun getIntents(context: Context, url: String, withParent: Boolean): Array<Intent> {
-        return when (val result = resolveUrl(context, url, withParent)) {
+        val intents: Array<Intent> = when (val result = resolveUrl(context, url, withParent)) {
             is RouteResult.Resolved -> result.intents
             RouteResult.NotApplicable -> arrayOf()
             is RouteResult.Handled -> {
@@ -761,40 +772,27 @@
                     Timber.e(it, "failed to find category")
                 }.getOrDefault(true)
 
+                // Either the plugin intents themselves or the single agreements intent that carries
+                // them.
+                val pluginIntents = if (shouldShowReDirectActivity) {
+                    result.intents
+                } else {
+                    arrayOf(createProductIntent(context, result.id, result.intents))
+                }
+
                 // Home is prepended only when withParent is set and the last path segment is not a
-                // parentless product code; the agreement choice is made the same way in both
-                // branches.
-                return if (!isParentlessProductUri(Uri.parse(url)) && withParent) {
-                    if (shouldShowReDirectActivity) {
-                        arrayOf(
-                            Navigation.home(context)
-                        ) + result.intents
-                    } else {
-                        arrayOf(
-                            Navigation.home(context)
-                        ) + createProductIntent(
-                            context,
-                            result.id,
-                            result.intents
-                        )
-                    }
+                // parentless product code.
+                if (!isParentlessProductUri(Uri.parse(url)) && withParent) {
+                    arrayOf(Navigation.home(context)) + pluginIntents
                 } else {
-                    // Without home in front, the result is either the plugin intents alone or the
-                    // single agreements intent that carries them.
-                    if (shouldShowReDirectActivity) {
-                        result.intents
-                    } else {
-                        arrayOf(
-                            createProductIntent(
-                                context,
-                                result.id,
-                                result.intents
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    pluginIntents
+                }
+            }
+        }
+
+        // The only way out for every route. It runs last so that the flag lands on the intent that
+        // is really started first, be it home, the agreements screen or a plugin intent.
+        return intents.startableFrom(context)
     }
 
 
